On the pricing explanation screen, the close button scrolls away with the text, so someone who has read to the bottom must scroll back up to dismiss it. Keep the top bar in place while the explanation scrolls beneath it, with the screen's look otherwise unchanged.

UnderstandPricing puts everything in a single Column with verticalScroll, and ExtendedTopAppBar is that Column's first child. The bar is therefore ordinary scrolling content. Its title is empty and its only job is the NavigationType.CLOSE control, so once it leaves the viewport the screen offers no way of its own to close until the reader scrolls back. The screen is static text meant to be read to the end, which is where closing it matters most.

The bar has to move out of the scrolling Column. I could nest a second Column inside the Surface, but Scaffold from the same material library already has a topBar slot and measures the body around it. It can take the place of Surface, leaving the Column where it is. The bar keeps its empty title, its configuration and the same activity argument, so closing still acts on the same object.

Two details need care. Scaffold defaults to the theme's background colour, whereas Surface defaults to the surface colour, so I pass MaterialTheme.colors.surface explicitly to keep the present backdrop. Scaffold also hands its body a PaddingValues, which I apply before verticalScroll so that it reduces the viewport instead of scrolling with the text. The bar no longer gets the Column's horizontal centring; it probably spans the full width already, but that is worth checking on a device.

Suppose a 600 dp window, a 56 dp bar and 1000 dp of total content including the bar. Today, scrolling to the end moves everything up by 400 dp, so the bar sits at -400 dp, well out of view. With the bar in the topBar slot it stays at 0, and the remaining 944 dp of text scrolls within the 544 dp below it, still 400 dp of travel. When the text fits the window nothing scrolls, and the bar stays at the top as before. A UI test should scroll to the closing note on a small window and assert that the close control is still displayed and finishes the activity.

@@ -22,7 +22,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
-import androidx.compose.material.Surface
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -88,20 +89,26 @@
     @Composable
     private fun UnderstandPricing(activity: UnderstandPricingActivity, ownerTakeRate: String, serviceFeeRate: String) {
         CobaltTheme {
-            Surface {
+            Scaffold(
+                topBar = {
+                    // The bar sits outside the scrolling Column so that it stays reachable. The
+                    // empty title leaves it showing only the close control, set up through
+                    // NavigationType.CLOSE with this activity.
+                    ExtendedTopAppBar(
+                        title = "",
+                        configuration = ExtendedTopAppBarConfiguration().navigation(NavigationType.CLOSE, activity)
+                    )
+                },
+                backgroundColor = MaterialTheme.colors.surface
+            ) { contentPadding ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .padding(contentPadding)
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The empty title leaves the bar showing only the close control, set up
-                    // through NavigationType.CLOSE with this activity.
-                    ExtendedTopAppBar(
-                        title = "",
-                        configuration = ExtendedTopAppBarConfiguration().navigation(NavigationType.CLOSE, activity)
-                    )
                     Text(
                         text = stringResource(id = R.string.rental_price_how_it_works_title),
                         modifier = Modifier
